Text assembled piece by piece for price labels can vary in colour and size and can be struck through, but no piece can be made bold. A new price next to a crossed-out old one therefore cannot stand out by weight. Let callers add a bold piece with its own colour and size, mixed freely with the others. Text without bold pieces must come out as it does now.

The type 14 role of MultiTypeHolder keeps its runs in primary and its text in secondary, and build turns them into a SpannableStringBuilder. Callers pass a colour, a pixel size and a string for each piece, and the price labels in the book list, the home boxes and the search results are made this way. The only emphasis on offer is strikethrough, which marks the price that no longer applies. Nothing gives weight to the price that does, so a caller who wants that has to work out character offsets and set a span on the built result, which is the bookkeeping this class exists to hide.

I want a sibling append method that takes the same three arguments in the same order. The obvious home for the information is StyledRun, next to its strikethrough value, but that type lives elsewhere and changing its constructor probably touches more than this feature deserves. Putting a second kind of object into primary is worse, because that list is untyped and build treats its entries as StyledRun. So I keep a small private list of start and end offsets for the bold pieces and let build walk it after the ordinary runs. The new method hands the text to appendText, so colour and size follow exactly the path they follow for plain pieces, and only the bold range is extra.

The offsets come from the length of the text before and after the append. With "ab" already held, appending "cde" through appendText gives a result whose last three characters have a colour and a size and normal weight. Appending "cde" as bold records 2 and 5, and build adds a bold StyleSpan over exactly those characters, leaving "ab" alone. If a caller then adds "f" as plain text, it lands at 5, outside the range, because the end offset is exclusive.

The list is a field initialised to empty, so every instance gets one, including those in roles that never collect text. That is one small object each, and it spares me null checks in two methods. With no bold pieces the new loop in build does nothing, so existing callers get the spans they get today. A fresh StyleSpan is made for each range on each call, so build can still be called repeatedly and no span object is shared between results. An empty bold string gives a zero-length range, which the inclusive-exclusive flag accepts, just as the other spans use it. The comment on build has to mention the bold ranges too, since primary and secondary no longer hold everything it reads.

A test should append a struck piece, a bold piece and a plain piece, then check that there is exactly one bold StyleSpan with the expected start and end, and that the bold piece also has its colour and size spans. It should call build twice and compare the ranges, and check that a text made only of plain and struck pieces contains no StyleSpan at all. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -12,11 +12,13 @@
 import ir.privazo.features.search.databinding.ItemQuickLinksShimmerBinding;
 import ir.privazo.features.search.databinding.ItemQuickLinksBinding;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Start (inclusive) and end (exclusive) offsets of the pieces added by appendBoldText. It stays
+     * empty in every role that does not collect text.
+     */
+    private final ArrayList<int[]> boldRanges = new ArrayList<>();
 
     /**
      * Argument order is swapped relative to the other constructor: secondary comes before
@@ -243,7 +250,19 @@
     }
 
     /**
-     * This needs the type 14 layout: runs in primary and text in secondary. Each call builds a new
+     * Adds the text as appendText does and also remembers its range, so that build makes it bold.
+     * For example, with "ab" already held, appending "cde" records the range 2 to 5.
+     */
+    public void appendBoldText(int color, int size, String text) {
+        int start = ((StringBuilder) this.secondary).length();
+        appendText(color, size, text);
+        int end = ((StringBuilder) this.secondary).length();
+        this.boldRanges.add(new int[]{start, end});
+    }
+
+    /**
+     * This needs the type 14 layout: runs in primary and text in secondary. The ranges recorded by
+     * appendBoldText are made bold after the runs have been applied. Each call builds a new
      * SpannableStringBuilder, so it can be called repeatedly.
      */
     public SpannableStringBuilder build() {
@@ -261,6 +280,10 @@
                 spannableStringBuilder.setSpan(new StrikethroughSpan(), styledRun.start, styledRun.text.length() + styledRun.start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+        for (int[] range : this.boldRanges) {
+            // A span object can mark only one range, so each range gets its own.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
